Preparing the player a second time in the same flow context, with no release in between, leaves the earlier video behind. Its view stays in the container and is never destroyed, and nothing can mute or release it any more, because only the newest view is remembered. A new prepare should replace the earlier video completely: the old view is destroyed, leaves its container and stops reporting to its listeners, and the new one takes its place under whatever was layered above it. A first prepare, and a release, must behave as they do today, and a prepare that fails on bad params must leave the running video alone.

The stored view is fetched from the context under "video_player_view" at the top of execute, and the comment there explains why: mute and release need the view an earlier prepare stored. The prepare_player branch has that same reference in hand and ignores it. It assigns a freshly built VideoPlayerView2 to the same local variable, wires the listeners, adds the view to the container and, as the header says, stores it and starts playback. From that moment the earlier view is out of reach for this class.

That matters because destroy is only called in the release branch, and only on the view the context holds. After two prepares in a row a release destroys the second view and removes the key, while the first one is never destroyed here. It probably keeps its player and surface, and possibly its sound, for as long as the container lives. TemplatePlayComponent runs "release" through this provider, so its cleanup would miss the first view in the same way. Asking every caller to release before preparing again would work, but the provider owns the key and already has the old view, so it is the right place to keep the rule of one view per context.

The smallest fix would be to destroy the old view and carry on. That is not enough, because I have no assurance that destroy takes the view out of its parent, and a dead view would then still sit among the container's children. So the replaced view is also removed from whatever parent it has. I check getParent for a ViewGroup instead of using the container from the new params, since the second prepare may name another container or none. If destroy does detach by itself, the parent is null by then and the step does nothing.

Position is the less obvious part. Today addView is called without an index, so the new view goes to the end of the children and is drawn on top. For a first prepare that is fine and has to stay. For a replacement it would cover anything added after the first video, such as a countdown or a close button. I therefore read the old view's index before touching it and insert the new view there. Once the old child is gone, its later siblings move down by one, so the same index is exactly the vacated place. When there is no earlier view, or it lives elsewhere, the index is -1, which addView treats as the end.

Take a container holding video A at 0 and an overlay at 1, and prepare again with that same container. Under the present lines the children become A, overlay, B: B sits at 2 and hides the overlay, and A is still there. Under the new lines the index is 0, A is destroyed and removed, and the children are B, overlay. If the second prepare names an empty container instead, A stays in the first one today; with the change A leaves it, the index is -1 and B becomes the only child of the second.

The old listeners need care too. A caller may well pass the same listener objects to both prepares, and a state change or error raised while A is being destroyed would then look like news about B. I clear the four listener fields before destroying the replaced view. Null is a value those fields already take whenever params lack a listener, so the view probably copes with it, though that is worth confirming in VideoPlayerView2. A plain release does not clear them, because a caller may rely on a last state callback from it.

Order matters for failures. The casts on the params can throw, for example when "progressListener" holds an object of the wrong type. Today such a call leaves the stored view untouched, and that should stay true, so the old view is retired only once the new one is built and wired. The cost is that two view objects exist for a moment, but the old one is destroyed before the new one is attached, stored or played.

Destroying the view and removing its key is now needed in two branches, so I put that pair in one small helper, keeping the order release uses. For the replacement, dropping the key early also means that if attaching the new view throws, the context does not keep a destroyed view for a later mute to act on. Release still leaves the view where it is in its container and still hands it to the callback.

Tests should prepare twice with an overlay in between and check that the first view has no parent, that the second sits at index 0 under the overlay, and that the context holds the second. Further cases are a second prepare with another container, one with no container, and one with a listener of the wrong type, after which the first view must still be stored and attached. A single prepare into a container that already has children should still append, and a release should leave the key absent and the listener fields as they were.

@@ -1,6 +1,8 @@
 /*
  * Runs one player action against the view stored in the flow context. prepare_player builds a new
- * view, wires the listeners from params, attaches the view, stores it and starts playback.
+ * view, wires the listeners from params, attaches the view, stores it and starts playback. A view
+ * that is still stored at that point is replaced: it loses its listeners, is destroyed and leaves
+ * its parent, and the new view takes over its place if both use the same container.
  * video_mute and release act only when a view is stored. Every action, unknown ones included,
  * answers the callback with the view it holds: null when none was stored, and the destroyed view
  * after a release.
@@ -30,7 +32,7 @@
     @Override
     public void execute(String action, Object param, AdModel adModel, FlowContext context, boolean sync, ApiResultCallback callback) {
         // The view is looked up first so that mute and release reach the view an earlier prepare
-        // stored.
+        // stored, and so that a new prepare can replace it.
         VideoPlayerView2 view = context == null ? null : (VideoPlayerView2) context.get("video_player_view");
         switch (action) {
             case "prepare_player":
@@ -38,6 +40,7 @@
                 Map<?, ?> params = (Map<?, ?>) param;
                 ViewGroup container = (ViewGroup) params.get("containerView");
                 Object surfaceType = params.get("surfaceType");
+                VideoPlayerView2 previous = view;
                 // Without a container, the view is built on the application context and is never
                 // attached. surfaceType is 1 when it is missing or is not an Integer.
                 view = new VideoPlayerView2(container == null ? AppContextHolder.getInstance().getContext() : container.getContext(),
@@ -46,8 +49,12 @@
                 view.stateListener = (OnPlayStateChangeListener) params.get("stateChangeListener");
                 view.errorListener = (OnPlayErrorListener) params.get("errorListener");
                 view.firstFrameListener = (OnFirstFrameListener) params.get("firstFrameListener");
+                // The previous view is left alone until the new one is built and wired, so bad
+                // params do not stop a running video. Its slot is read before it is detached.
+                int slot = slotOf(previous, container);
+                if (previous != null) retire(previous, context);
                 if (container != null) {
-                    container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    container.addView(view, slot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 // The view is stored before playback starts, so later mute and release calls can
                 // find it.
@@ -62,10 +69,7 @@
                 break;
             case "release":
                 if (view != null) {
-                    view.destroy();
-                    // Removing the key turns later mute and release calls into no-ops until the
-                    // next prepare.
-                    context.remove("video_player_view");
+                    dropStored(view, context);
                 }
                 break;
             default:
@@ -73,4 +77,31 @@
         }
         if (callback != null) callback.onResult(view);
     }
+
+    /** The view's index among the container's children, or -1, which addView takes as the end. */
+    private static int slotOf(VideoPlayerView2 view, ViewGroup container) {
+        return view == null || container == null ? -1 : container.indexOfChild(view);
+    }
+
+    /** Makes room for the next view: silences the stored one, destroys it and detaches it. */
+    private static void retire(VideoPlayerView2 view, FlowContext context) {
+        // The listeners go first, so that nothing the old view still reports is taken for news
+        // about the new one.
+        view.progressListener = null;
+        view.stateListener = null;
+        view.errorListener = null;
+        view.firstFrameListener = null;
+        dropStored(view, context);
+        // The parent need not be the container of the new params.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** Destroys the stored view and forgets it. */
+    private static void dropStored(VideoPlayerView2 view, FlowContext context) {
+        view.destroy();
+        // Removing the key turns later mute and release calls into no-ops until the next prepare.
+        context.remove("video_player_view");
+    }
 }
